When a request to the server fails, the exceptions give almost nothing to go on. A 204 or 404 raises the missing-data exception with an empty message. Server errors report only the status code, never which URL was asked for or what the server said. Connection failures also omit the URL. Callers fetch many different endpoints, so a user cannot tell which lookup failed or why.

Every failure should name the requested URL. The missing-data case should expose its status code. Server errors should carry the status code and the start of the server's reply. Code that catches these exceptions today must keep working.

Today getDataFromServer builds fullUrl from the base url and the given path and runs a GET. It then checks the status code three times through response.getStatusLine(). A 204 or 404 throws new MissingDataException(""). Any code of 210 or above throws a plain RuntimeException with the text " Unable to get data from server " plus the code. An IOException from running or closing the client is wrapped as new RuntimeException(e). In none of these cases does the message say which URL was requested, and the server's reply is never read on the error path.

That matters because many different callers fetch many different paths through the one shared instance. Application processes, component exports, generic processes, tag lists and step graph endpoints all go through it. When one of them fails, the stack trace points into ServerDataGetter, and the message is either empty or just a number. The body of an error reply usually says what went wrong, such as an unknown component name or a missing permission, and that text is thrown away with the connection.

I want the failures to describe themselves, and I want callers to be able to act on the details in code rather than parse text. For the checked case I give MissingDataException a second constructor that takes the URL and the status code, and I add getUrl and getStatusCode. The message becomes "No data at " + url + " (HTTP " + statusCode + ")". I keep the existing constructor that takes a String, because other code in the package may build one that way. When that constructor is used, getUrl returns null and getStatusCode returns -1.

MissingDataException stays a subclass of Throwable. Moving it under Exception would look tidier, but it would change which catch (Exception e) blocks catch it, and callers have been written around the present behaviour. The comment on the class spells that out. So only its contents change, not its place in the hierarchy.

For the error codes I introduce a public nested ServerErrorException that extends RuntimeException. It carries the URL, the status code and a trimmed form of the reply body. Since it is a RuntimeException, any caller that catches RuntimeException, or lets it propagate, sees no change in control flow. A caller that wants the code can now catch the subclass. The message still begins with " Unable to get data from server " followed by the code, leading space included, so anyone who matches on that prefix keeps working. After that it appends " for " and the URL, and then ": " and the body text when there is any.

Reading the error body needs its own helper, readErrorBody. The existing getResponseBody is wrong for this in two ways. It throws when the entity is null, which would hide the real status with a different error. It also reads the whole body, and an error page can be large. The new helper returns an empty string for a null entity or an IOException. It reads at most MAX_ERROR_BODY_CHARS characters, set to 500, in UTF-8 to match the success path, and folds every run of whitespace into one space so a multi-line error page still makes a readable one-line message. It must never throw, because it only runs while another exception is being prepared.

Inside getDataFromServer I read the status code once into a local statusCode. That keeps the branches short and ensures the value checked is the value reported. The conditions keep their exact meaning. Code 204 or 404 is missing data. Any other code of 210 or above is an error, which includes 3xx codes since 300 is above 210. Codes below 210 other than 204, including 205 to 209, still return the body. The IOException handler now throws new RuntimeException("Unable to get data from " + fullUrl + ": " + e, e). The cause is still attached, and the old message, which was e.toString(), is still contained in the new one.

getResponseBody gets a fullUrl parameter so its two failures name the URL too. The null-entity message becomes "Response from the server is null for " + fullUrl + ".". The read failure keeps its old wording and adds " from " plus the URL. The method is private and called only from getDataFromServer, so changing its signature affects nothing outside.

Take a request for "/cli/process" that answers 404. Today the caller gets a MissingDataException whose getMessage() is "". With the change, the message is "No data at " followed by the base url, then "/cli/process (HTTP 404)", and getStatusCode() returns 404. The control flow is the same: the same checked exception, thrown from the same point.

Now take "/cli/component/export?component=X" answering 500 with a body of "Component X\nnot found\n". Today the caller gets a RuntimeException reading " Unable to get data from server 500". With the change, it gets a ServerErrorException reading " Unable to get data from server 500 for " plus the base url and the path, then ": Component X not found". getResponseBody() returns "Component X not found". A 500 with no entity gives the same message without the colon part, and an empty body.

I don't log anything here and I don't print the body to System.out. Whether to show a failure to the user is the caller's choice, and carrying the data in the exception lets each caller decide. I also leave the password out of everything. Only the URL, which the caller built, appears in the messages. The class comment and the @throws lines of getDataFromServer are updated to describe what now gets thrown and what it carries.

Some edge cases remain. readErrorBody closes its reader after a partial read. Depending on the connection handling, that may drain the rest of the stream, but the client is closed straight after by the try-with-resources around it, so nothing leaks past the call. If getContent itself throws an IOException, that happens inside the try and gives an empty string. A body of fewer than 500 characters is returned whole after whitespace folding. A longer one is cut at 500 characters before folding, so the result is never longer than 500.

A test should run against a stub HTTP server. A 404 should give a MissingDataException whose getStatusCode is 404 and whose getUrl equals base url plus path. A 204 should give the same with 204. A 500 with a body of more than 500 characters should give a ServerErrorException whose body is no longer than 500 characters and whose message starts with " Unable to get data from server 500". A 500 without an entity should give an empty body. A 200 with a multi-line body should still return the lines joined exactly as before, so the success path is shown to be untouched.

@@ -18,8 +18,14 @@
 
 /**
  * Runs authenticated GET requests against one server base URL through a single shared instance.
+ * Failed requests raise exceptions that name the requested URL, the HTTP status code and, for
+ * server errors, the start of the reply text, so callers can report what went wrong.
  */
 public class ServerDataGetter {
+    /**
+     * Longest part of an error reply, in characters, kept in a ServerErrorException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private static ServerDataGetter dataGetter = null;
     private final String url;
     private final String user;
@@ -45,7 +51,9 @@
      *
      * @param path get the path of url to get the data from server
      * @return String json file as String
-     * @throws MissingDataException if the server return code is 204 or 404
+     * @throws MissingDataException if the server return code is 204 or 404; it carries the URL and the code
+     * @throws ServerErrorException if the server return code is 210 or above, other than 404
+     * @throws RuntimeException if the server cannot be reached or the body cannot be read
      */
     public String getDataFromServer(String path) throws MissingDataException {
 
@@ -64,18 +72,19 @@
             HttpGet httpGet = new HttpGet(fullUrl);
             httpGet.addHeader("Content-Type", "text");
             CloseableHttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             // 204 and 404 raise the checked MissingDataException. Any code of 210 or above throws
-            // RuntimeException. All other codes return the body.
-            if (response.getStatusLine().getStatusCode() == 204 || response.getStatusLine().getStatusCode() == 404)
-                throw new MissingDataException("");
-            else if (response.getStatusLine().getStatusCode() >= 210) {
-                throw new RuntimeException(" Unable to get data from server " + response.getStatusLine().getStatusCode());
-            }
-            return getResponseBody(response);
+            // ServerErrorException, which is a RuntimeException. All other codes return the body.
+            if (statusCode == 204 || statusCode == 404)
+                throw new MissingDataException(fullUrl, statusCode);
+            else if (statusCode >= 210) {
+                throw new ServerErrorException(fullUrl, statusCode, readErrorBody(response));
+            }
+            return getResponseBody(response, fullUrl);
         } // end of auto close of httpClient
         catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to get data from " + fullUrl + ": " + e, e);
         }
     }
 
@@ -83,12 +92,13 @@
      * This method will return the Response body as String. Response Body is received from the server
      *
      * @param response response from the server
+     * @param fullUrl  requested URL, used in error messages
      * @return Response body as String
      */
-    private static String getResponseBody(CloseableHttpResponse response) {
+    private static String getResponseBody(CloseableHttpResponse response, String fullUrl) {
         try {
             if (response.getEntity() == null) {
-                throw new RuntimeException("Response from the server is null.");
+                throw new RuntimeException("Response from the server is null for " + fullUrl + ".");
             }
             // The server's JSON is UTF-8, whatever the platform default.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
@@ -104,7 +114,31 @@
         } catch (IOException e) {
             System.out.println("Unable to read response body.");
             e.printStackTrace();
-            throw new RuntimeException("Unable to read response body CloseableHttpResponse.");
+            throw new RuntimeException("Unable to read response body CloseableHttpResponse from " + fullUrl + ".");
+        }
+    }
+
+    /**
+     * Reads the start of an error reply so it can be shown to the user. Never fails: a missing or
+     * unreadable body gives an empty string, and text past MAX_ERROR_BODY_CHARS is cut off.
+     *
+     * @param response error response from the server
+     * @return at most MAX_ERROR_BODY_CHARS characters of the reply, runs of whitespace turned into one space
+     */
+    private static String readErrorBody(CloseableHttpResponse response) {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -129,8 +163,72 @@
      * Callers must catch it by name or declare it.
      */
     public static class MissingDataException extends Throwable {
+        private final String url;
+        private final int statusCode;
+
         MissingDataException(String msg) {
             super(msg);
+            this.url = null;
+            this.statusCode = -1;
+        }
+
+        MissingDataException(String url, int statusCode) {
+            super("No data at " + url + " (HTTP " + statusCode + ")");
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the requested URL, or null if the exception was made without one
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the HTTP status code (204 or 404), or -1 if the exception was made without one
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status code of 210 or above, other than 404. It is a
+     * RuntimeException, so existing handlers of RuntimeException still catch it.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        ServerErrorException(String url, int statusCode, String responseBody) {
+            super(" Unable to get data from server " + statusCode + " for " + url
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the requested URL
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the HTTP status code returned by the server
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the start of the server's reply, or an empty string if there was none
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
